The search tip list for an account and device only gets its default tips when the list is completely empty. If a custom tip is added before the list is ever loaded, or a default row goes missing while custom tips exist, the defaults never come back. This is odd because defaults cannot be removed. Stale default rows are also deleted while the result cursor is still being read. Adding a tip whose key is already stored, or that is a default key, silently creates a duplicate row. Each default should always be present, and no key should appear twice.

Today `queryTips` reads every row for the account and device in `createTime` order. It drops rows flagged as default whose key is no longer in `DEFAULT_TIP_KEYS`. Only if nothing at all survives does it seed the default keys. The seeding is guarded by `arrayList.isEmpty()`, and that guard is the core problem. It treats "no defaults" and "no rows" as the same thing. `removeTip` refuses to delete any default key, so the class plainly intends the defaults to be permanent. Yet nothing restores one that is absent while other rows exist.

The easiest way to reach that state is ordinary use. Suppose `addTip(account, device, "dog")` runs before the first `queryTips` for that pair. The table then holds a single non-default row. The next `queryTips` returns a one-element list containing "dog". Because the list is not empty, the three defaults are never inserted, and they never will be. A default key added to `DEFAULT_TIP_KEYS` later also never reaches users who already have a custom tip. With the new logic, that same query returns "dog" followed by the three default keys in array order. They are also written to the table, so the next call reads four rows and inserts nothing.

The fix is to reconcile per key instead of per list. While reading rows, I collect the key of every record I keep into a `HashSet`. After the database is closed, I walk `DEFAULT_TIP_KEYS` as before but insert only the keys the set does not contain. Each inserted key goes into the set as well, so a key cannot be added twice in one pass. The timestamp stays `i + currentTimeMillis`, with `i` as the index into the default array. Newly seeded defaults therefore sort after existing rows and keep their relative order on later reads. The in-memory list is appended in that same order, so it matches what the next `ORDER BY createTime ASC` query returns. For a brand-new account and device, the set is empty and every default is inserted, which is exactly the current behaviour.

I check presence by key regardless of the `isDefault` flag. If a non-default row already carries a default key, inserting a second row with the same key would only create a duplicate suggestion. Stale defaults are never added to the set. That is correct: they are being deleted, and their keys are by definition not in the default array.

The second weakness is in the same loop. Today `openDatabase.delete` runs for a stale row while `rawQuery` is still open and being advanced on that connection. A cursor that fills its window lazily can probably skip or shift rows when the underlying table changes under it. I collect the stale `tipId` values into a list instead and delete them after `rawQuery.close()`, still inside the lock and before `openDatabase.close()`. The delete call keeps exactly the same table, where clause and argument form, so what it matches does not change. Only the moment it runs moves.

A more invasive option is to change the schema with a unique index on account, device and key, and let the database reject duplicates. That changes the stored table definition that `AppDbHelper` builds with `createTipTableSql()`. It would need a migration for existing installs, so I stay at the DAO level.

That leads to `addTip`. Today it inserts unconditionally. Calling it twice with the same key stores two rows, and calling it with a default key stores a non-default twin of a default. I make it return -1 in both cases, the same value `insertTip` already returns when the insert fails, so callers that check the result handle it without change. Rejecting default keys mirrors `removeTip`, which already refuses them. The existence check is a small private helper that runs a query under `BaseDbHelper.LOCK`. It uses the same `account=? AND deviceID=? AND tipKey=?` selection string that `removeTip` already uses, and it reports whether `moveToFirst` finds a row. A null `tipKey` cannot be bound as a query argument. Today `addTip` accepts null and stores it, so I skip the existence check for null rather than turn that call into an exception.

The behaviours callers can notice are these: `queryTips` may now insert and return defaults even when other tips exist, and `addTip` returns -1 for duplicates and default keys instead of a new row id. Return types, the SQL used for seeding and the table layout all stay as they are.

Several cases should be pinned down in tests. A custom tip added before the first query must yield that tip plus all defaults, and a second query must leave the row count unchanged. A first query on an empty table must give only the defaults, in array order. A stale default row must be removed and must not appear in the result, with the remaining rows still returned completely. Adding the same custom key twice must give a positive id and then -1. Adding any key from `DEFAULT_TIP_KEYS` must give -1 and leave the table untouched.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CloudSearchTipDao extends BaseDbHelper {
@@ -99,6 +100,8 @@
 
     public List queryTips(Context context, String account, String deviceId) {
         ArrayList arrayList = new ArrayList();
+        ArrayList<Integer> staleIds = new ArrayList<Integer>();
+        HashSet<String> presentKeys = new HashSet<String>();
         synchronized (BaseDbHelper.LOCK) {
             SQLiteDatabase openDatabase = openDatabase();
             Cursor rawQuery = openDatabase.rawQuery("SELECT * FROM table_cloud_search_tip WHERE account=? AND deviceID=? ORDER BY createTime ASC", new String[]{account, deviceId});
@@ -109,32 +112,57 @@
                     tipRecord.tipKey = rawQuery.getString(rawQuery.getColumnIndex(""));
                     tipRecord.isDefault = rawQuery.getInt(rawQuery.getColumnIndex("isDefault")) == 1;
                     if (tipRecord.isDefault && !isDefaultKey(tipRecord.tipKey)) {
-                        openDatabase.delete("table_cloud_search_tip", "", new String[]{String.valueOf(tipRecord.tipId)});
+                        staleIds.add(Integer.valueOf(tipRecord.tipId));
                     } else {
                         arrayList.add(tipRecord);
+                        presentKeys.add(tipRecord.tipKey);
                     }
                 }
                 rawQuery.close();
             }
+            for (int j = 0; j < staleIds.size(); j++) {
+                openDatabase.delete("table_cloud_search_tip", "", new String[]{String.valueOf(staleIds.get(j))});
+            }
             openDatabase.close();
         }
-        if (arrayList.isEmpty()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            int i = 0;
-            while (true) {
-                String[] strArr = DEFAULT_TIP_KEYS;
-                if (i >= strArr.length) {
-                    break;
-                }
+        long currentTimeMillis = System.currentTimeMillis();
+        int i = 0;
+        while (true) {
+            String[] strArr = DEFAULT_TIP_KEYS;
+            if (i >= strArr.length) {
+                break;
+            }
+            if (!presentKeys.contains(strArr[i])) {
                 insertTip(account, deviceId, strArr[i], true, i + currentTimeMillis);
-                arrayList.add(newTip(DEFAULT_TIP_KEYS[i], true));
-                i++;
+                arrayList.add(newTip(strArr[i], true));
+                presentKeys.add(strArr[i]);
             }
+            i++;
         }
         return arrayList;
     }
 
     public long addTip(String account, String deviceId, String tipKey) {
+        if (isDefaultKey(tipKey)) {
+            return -1;
+        }
+        if (tipKey != null && hasTip(account, deviceId, tipKey)) {
+            return -1;
+        }
         return insertTip(account, deviceId, tipKey, false, System.currentTimeMillis());
     }
+
+    private boolean hasTip(String account, String deviceId, String tipKey) {
+        boolean found = false;
+        synchronized (BaseDbHelper.LOCK) {
+            SQLiteDatabase openDatabase = openDatabase();
+            Cursor rawQuery = openDatabase.rawQuery("SELECT * FROM table_cloud_search_tip WHERE account=? AND deviceID=? AND tipKey=?", new String[]{account, deviceId, tipKey});
+            if (rawQuery != null) {
+                found = rawQuery.moveToFirst();
+                rawQuery.close();
+            }
+            openDatabase.close();
+        }
+        return found;
+    }
 }
